A profile image chosen through the preview flow sits in a temporary file until it is confirmed, but nothing can abandon it. If the user backs out of the picker, the pending image stays behind. A later confirmation then promotes that abandoned image. The same happens when a newer selection fails to process or write: the older pending image, or a half-written file, is what gets confirmed. The storage helper should let callers drop a pending image and ask whether one exists. A failed selection should leave nothing pending.

Today the profile image goes through two steps. `saveTempUserImage` processes the chosen source with `UtilsProfileImage.processBitmap` and writes the result to `getUserImageTempFile()`. Later, `confirmSaveUserImage` copies that temp file over the real image, deletes the temp and reloads the cached Bitmap. Apart from deleteAllUserFiles, which removes the whole user folder, the only thing that ever removes the temp file is a confirm. So a temp file outlives any selection the user does not confirm. Its presence alone decides what a later confirm does, because the confirm simply checks `tempFile.exists()`.

That causes two concrete problems. First, there is no cancel path. A screen that lets the user preview and then back out has no way to throw the preview away. Second, `saveTempUserImage` does nothing about an older temp file when it fails. Say processing throws for a second pick. The catch block logs through `AdTracker.logError` and returns null, but the temp file still holds the first pick. If the write itself throws partway, the file may be truncated. Either way, the next confirm silently installs something the user did not end up choosing.

Take an example under the present lines. The user picks image A and the temp file is written. They back out, then pick image B, and `processBitmap` throws. `saveTempUserImage` returns null, the temp file still contains A, and `confirmSaveUserImage` copies A into `userImage.png` and reloads the cache with A. Under the new lines, the call for B first discards the pending A. Processing then throws, the catch discards again (nothing is left by then), and the method still returns null. The confirm finds no temp file and changes nothing, so the real image and its cached Bitmap stay as they were.

In a second example the pick succeeds and the user then backs out. Today the temp file lingers indefinitely. With the change, the caller can drop it with `discardTempUserImage()`, which returns true because a file was removed. A second call returns false because nothing is pending.

I am adding two public methods next to `confirmSaveUserImage`. `hasTempUserImage()` tells a screen whether a preview is waiting, so it can enable or disable a confirm action. `discardTempUserImage()` deletes the temp file and reports whether it removed one. When the delete fails it logs with the class's own `TAG` through `Log.e`, the way `saveUserImage` reports its errors, and returns false. It does not call `resetUserImageBitmap`. The real image file is untouched, so recycling the cached Bitmap would only invalidate Bitmaps that callers may still be drawing, which the existing doc comment warns about.

I considered handling the failure case inside `confirmSaveUserImage`, for example by checking the temp file's age or validity. But confirm has no way to know which selection a temp file belongs to. Clearing stale state where it is created is simpler and exact. `saveTempUserImage` therefore discards any pending image before it starts, and discards again in its catch. A failed call then leaves nothing pending, while a partial write cannot survive. The documented contract stays as it is: it returns the processed Bitmap, or null when processing throws, and still returns the Bitmap when only the write fails. In that last case the caller holds a Bitmap, but a confirm does nothing. That is better than installing an older file, and `hasTempUserImage()` lets the caller detect it. I extend the doc comment to say this, update the confirm comment, and add a line to the class header describing the discard path.

Nothing outside this flow changes. `saveUserImage`, which the login screen calls with response bytes, never touches the temp file and behaves exactly as before. `deleteAllUserFiles` deletes the whole user folder, which probably already takes the temp file with it. Discarding when no temp file exists is a harmless no-op, so the extra call at the start of `saveTempUserImage` costs only an existence check.

A test should pin down a few things. Discard returns true once and false on a second call. A confirm after a discard leaves the existing user image and its bytes unchanged. A `saveTempUserImage` whose processing throws leaves `hasTempUserImage()` false even when an earlier temp existed. A successful save followed by a confirm still promotes the new image and clears the pending state.

@@ -3,7 +3,8 @@
  * user, trip and app data, and saves, loads and deletes files in them. The user's profile image is
  * cached as a Bitmap decoded from its file, and every path that changes that file reloads the
  * cache through resetUserImageBitmap. A new profile image is first written to a temporary file by
- * saveTempUserImage and replaces the real one only when confirmSaveUserImage is called afterwards.
+ * saveTempUserImage and replaces the real one only when confirmSaveUserImage is called afterwards;
+ * discardTempUserImage drops a pending image without touching the real one or its cached Bitmap.
  */
 package com.dalnetix.drivesmart.persistence;
 
@@ -133,10 +134,13 @@
 
     /**
      * Returns the processed Bitmap, or null when processing throws; if only the file write fails,
-     * the Bitmap is still returned and the error is logged with the source path.
+     * the Bitmap is still returned and the error is logged with the source path. Any image left
+     * pending by an earlier call is dropped first, and a failed call leaves no pending image, so a
+     * later confirmSaveUserImage never promotes an older or half-written selection.
      */
     public static Bitmap saveTempUserImage(Uri sourceImage, boolean isCamera) {
         Bitmap image = null;
+        discardTempUserImage();
         try {
 
             image = UtilsProfileImage.processBitmap(sourceImage, isCamera);
@@ -145,14 +149,16 @@
 
         } catch (Exception e) {
             AdTracker.logError(e, sourceImage.getPath());
+            discardTempUserImage();
         }
         return image;
     }
 
     public static void confirmSaveUserImage() {
         File tempFile = getUserImageTempFile();
-        // Without an earlier saveTempUserImage there is no temp file and nothing changes;
-        // otherwise the temp copy replaces the user image, is removed, and the cache is reloaded.
+        // Without a successful saveTempUserImage, or after discardTempUserImage, there is no temp
+        // file and nothing changes; otherwise the temp copy replaces the user image, is removed,
+        // and the cache is reloaded.
         if (tempFile.exists()) {
             UtilsFile.copyFileToFile(tempFile, getUserImageFile());
             tempFile.delete();
@@ -161,6 +167,30 @@
     }
 
     /**
+     * True while a pending profile image waits for confirmSaveUserImage or discardTempUserImage.
+     */
+    public static boolean hasTempUserImage() {
+        return getUserImageTempFile().exists();
+    }
+
+    /**
+     * Drops the pending profile image, for example when the user backs out of the image picker.
+     * The real image and its cached Bitmap stay as they are. Returns true when a pending image
+     * was removed.
+     */
+    public static boolean discardTempUserImage() {
+        File tempFile = getUserImageTempFile();
+        if (!tempFile.exists()) {
+            return false;
+        }
+        boolean deleted = tempFile.delete();
+        if (!deleted) {
+            Log.e(TAG, "Error discarding temporary user image");
+        }
+        return deleted;
+    }
+
+    /**
      * Copies a private file into getPublicDir()/dirName, the same subfolder that deleteTempFiles
      * later removes.
      */
